When the violation share card is built for a traffic-violation chat, the task picks whichever saved car comes last in the stored order and still yields a card. A user who opens the chat from one particular car's violation page can end up sharing a different car's violations. Callers need a way to say which car they mean, so that car's card is used whenever it can be built. If that car gives no card, or no car is named, the result should be the same as today. Existing callers that name no car must keep working unchanged.

The task walks `CarManager.getCars()` in their stored order. For each car it goes through every `ViolationOutline` whose car id matches. When an outline has a positive pending count and a non-empty id list, the task asks `ImApi.getShareId` for a share id. Once it gets a non-empty share id and a usable `imViolationShareMsgActionUrl` setting, it fills `shareViolation` and breaks out of the outline loop. The car loop keeps running, so a later car that also yields a card overwrites the earlier one. The comment at that break states this outright. The result is whichever qualifying car comes last.

That rule makes sense only when the caller has no opinion about which car to share. The task is constructed with the chat util, the activity, the action URL and the callback. Nothing tells it which car the user is looking at. With two cars that both have pending violations, the card shows the second one whenever that car yields a card, even when the chat was opened from the first car. Nothing in the task can express a choice, and that is the gap I want to close.

I want an optional preferred car id. When it is given and that car yields a card, the card must be for that car. When it is not given, or the car is not among the saved cars, or the car yields nothing, the result must be what it is today. That keeps the fallback predictable.

One obvious way is to pull the per-car body out into a helper that returns a card or null. I would call it once for the preferred car and then loop over the rest. That moves and re-indents the whole nested block of share id and URL logic, and it makes it easy to drift from the current behaviour without noticing. One example is the second `break` that ends a car's outlines when the setting is missing, even though no card was built. A smaller change reaches the same outcome. I reorder the list the loop walks so the preferred car comes first. After each car's outline loop, I stop the car loop if a card now exists and that car is the preferred one. The nested body stays exactly as it is.

This works because `shareViolation` is only ever assigned inside the car loop. When the preferred car is first and its outline loop produces a card, the variable is non-null right after that car, and breaking out keeps that card. If the preferred car produces nothing, `shareViolation` is still null. The loop then carries on over the remaining cars in their saved order, with the usual last-wins rule. The remaining cars keep their relative order, so the fallback result is the one today's code would give, minus the preferred car, which contributed nothing anyway.

To keep existing callers untouched, I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the car id. `EaseChatUtil` builds the task with four arguments today and still gets exactly the old behaviour. The new id is a final field with a short doc comment, like the other constructor inputs. `ShowLoadingRunnable` only touches `activity` and `progressDialog`, so it is unaffected.

The reordering goes into a small method, `orderCars`. When no preferred id is set, it returns the list it was given unchanged. There is then no copy and no difference at all for the default path. When an id is set, it builds a new `ArrayList`, adds every car whose id matches, then every car whose id does not. I do not reorder the manager's list in place. It may be shared or unmodifiable, and the task has no business changing the order other code sees. This needs `java.util.ArrayList` imported next to `java.util.List`.

Both the ordering and the early stop use one predicate, `isPreferredCar`. It is true only when the preferred id is non-empty per `TextUtils.isEmpty` and equals `car.getCarId()`. An empty string therefore means the same as null, so a caller cannot accidentally reorder on an empty id. I compare with `preferredCarId.equals(car.getCarId())` with the known non-null value on the left, so a car with a null id simply does not match.

For a single preferred match the edge cases are straightforward. If two saved cars somehow share the preferred id, both move to the front in their saved order. The first of them that yields a card stops the loop. If neither does, the walk continues. A preferred id that matches no saved car leaves the order unchanged, and the early stop never fires, so the result is today's. The `carList.size() > 0` check still works on the reordered list because the list holds the same cars.

Some behaviour is deliberately left alone. Outlines are still matched by `outline.getCarId().equals(car.getCarId())`. A failed `getShareId` still only skips that outline. A missing URL setting still ends that car's outlines without a card. The shop check at the top still returns null before any of this runs. The loading dialog and `dispatchResult` are untouched, so the callback still receives null when nothing qualifies.

Take a concrete case. The saved cars are A then B, both with a positive wait count, non-empty id lists, working share ids and a base URL present. Today the result is B's card, because B overwrites A. With preferred id A, the order is A, B. A yields a card, the new check sees a non-null card on the preferred car and stops, so the result is A's card. With preferred id B, the order is B, A, and the result is B's card after the first car.

A second case shows the fallback. Same two cars, preferred id A, but `getShareId` for A throws `NormalException`. The task logs the exception and continues past A's outline, A produces nothing, and `shareViolation` stays null. The loop goes on to B, which yields a card, so the result is B's card, the same as today. If the preferred id is some id that no saved car has, the order is A, B and the result is again B, exactly today's output.

Two comments and the class header have to change with the code. The comment at the inner `break` says the next car is always checked and a later card replaces this one. That stops being true for the preferred car, so I amend it. The class header gains a sentence on the preferred car being checked first, with the usual walk as the fallback. I also put a brief comment next to the new early stop explaining why a non-null card on the preferred car ends the walk.

Tests should pin down a few cases. The four-argument constructor and an empty preferred id must give the same card as before for a multi-car setup, which is the last qualifying car. A preferred car that yields a card must win even when it is not last in the saved order. A preferred car that yields nothing, whether from a zero count, an empty id list, an exception or an empty share id, must fall back to the last-wins result over the other cars. An unknown preferred id must leave the result unchanged. I would also check that `orderCars` does not modify the list it is given.

@@ -3,6 +3,8 @@
  * their violation summaries and asks the server for a share id covering a car's pending violation
  * ids. That id is appended to a base URL read from app settings. A loading dialog is shown before
  * the work and dismissed before the result, which may be null, goes to the callback.
+ * When a preferred car id is given, that car is checked first and its card is kept if it yields
+ * one; otherwise the remaining cars are walked in their saved order as usual.
  */
 package com.talvalio.common.easeChat;
 
@@ -24,6 +26,7 @@
 import com.talvalio.model.manager.CarManager;
 import com.talvalio.model.manager.ViolationOutlineManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ViolationShareTask extends AsyncTask<Void, Void, GoodsShortcutViolation> {
@@ -33,16 +36,26 @@
     final String actionUrl;
     final Callback callback;
     /**
+     * Id of the car whose violations should be shared first, or null (or empty) to walk the saved
+     * cars in their stored order and keep the last card found.
+     */
+    final String preferredCarId;
+    /**
      * Set by ShowLoadingRunnable on the UI thread. It stays null if the activity was already
      * finishing.
      */
     LoadingDialog progressDialog;
 
     ViolationShareTask(EaseChatUtil chatUtil, Activity activity, String actionUrl, Callback<GoodsShortcutViolation> callback) {
+        this(chatUtil, activity, actionUrl, callback, null);
+    }
+
+    ViolationShareTask(EaseChatUtil chatUtil, Activity activity, String actionUrl, Callback<GoodsShortcutViolation> callback, String preferredCarId) {
         this.chatUtil = chatUtil;
         this.activity = activity;
         this.actionUrl = actionUrl;
         this.callback = callback;
+        this.preferredCarId = preferredCarId;
     }
 
     @Override
@@ -72,7 +85,8 @@
         }
 
         GoodsShortcutViolation shareViolation = null;
-        List<Car> carList = CarManager.getCars();
+        // The preferred car, if any, is moved to the front; the other cars keep their saved order.
+        List<Car> carList = orderCars(CarManager.getCars());
         String shareId;
         if (carList.size() > 0) {
             List<ViolationOutline> outlineList = ViolationOutlineManager.getAll();
@@ -123,9 +137,9 @@
                                             shareViolation.setViolationCount(String.valueOf(unDealCount));
                                             shareViolation.setFine(outline.getTotalFine());
                                             shareViolation.setDeductPoints(outline.getTotalDegree());
-                                            // This break leaves only the outline loop. The next
-                                            // car is still checked, and a later car that yields a
-                                            // card replaces this one.
+                                            // This break leaves only the outline loop. Unless this
+                                            // is the preferred car, the next car is still checked,
+                                            // and a later car that yields a card replaces this one.
                                             break;
                                         }
                                     }
@@ -137,9 +151,41 @@
                         }
                     }
                 }
+                // The preferred car comes first, so a card found now belongs to it and is kept
+                // without checking the other cars.
+                if (null != shareViolation && isPreferredCar(car)) {
+                    break;
+                }
             }
         }
         return shareViolation;
+    }
+
+    /**
+     * Returns the cars in the order they are checked. Without a preferred car id the given list is
+     * returned as it is. Otherwise a new list holds the cars whose id equals the preferred id first,
+     * followed by the rest in their saved order; the given list is left unchanged.
+     */
+    List<Car> orderCars(List<Car> cars) {
+        if (TextUtils.isEmpty(preferredCarId)) {
+            return cars;
+        }
+        List<Car> ordered = new ArrayList<>(cars.size());
+        for (Car car : cars) {
+            if (isPreferredCar(car)) {
+                ordered.add(car);
+            }
+        }
+        for (Car car : cars) {
+            if (!isPreferredCar(car)) {
+                ordered.add(car);
+            }
+        }
+        return ordered;
+    }
+
+    boolean isPreferredCar(Car car) {
+        return !TextUtils.isEmpty(preferredCarId) && preferredCarId.equals(car.getCarId());
     }
 
     protected void dispatchResult(GoodsShortcutViolation data) {
